While the half-turn transition is rotating, the two pictures together do not cover the whole screen, and every uncovered part shows transparent black. On tall screens most of the frame can be empty halfway through the turn, which reads as a dark flash instead of a whip. An effect should be able to choose what appears there: nothing as today, the nearest picture edge stretched outwards, or the pictures mirrored at their borders. It should also be able to darken that filling with distance from the pictures. Transitions that choose nothing must look exactly as they do now.

The shader treats both pictures as one band in texture space, with x from 0 to 1 and y from 0 to 2. The first picture sits in y 0 to 1 and the second, turned by 180 degrees about (0.5,1), sits in y 1 to 2. For each blur sample it works out a coordinate in that band. If the coordinate is outside, the branch adds vec4(0), so the sample contributes nothing in colour or alpha.

That is right at both ends of the turn, when the screen lies over exactly one picture. In between it is not enough, because the band is only one screen wide. At a quarter turn the screen's height runs along the band's width. On a view of 1080 by 1920 the height is about 1.78 times the width, and the pivot lies on one edge of the screen, so only the nearest half width on that side of the pivot is covered. Half a width is 0.28125 of a height, which leaves about 72 percent of the screen with no picture at that moment.

Take one concrete point there. At a quarter turn on that view, the screen position (0.25, 0.25) should land at about (-0.8333, 1.1406) in the band, assuming the rotation keeps the aspect ratio as a half turn about a screen point must. Under the present lines x is below 0, so the sample adds vec4(0). If all samples of that pixel land nearby, the pixel is fully transparent.

I want the choice to belong to the effect, not a new fixed look. Existing projects may rely on the empty corners, for example where something is composited behind the transition. So the default stays as it is and the filling is opt-in, through a public field beside m_easeFunction and m_fRotationAngle. That is how this class already exposes its settings. I leave the effect map alone, since I would have to invent a key whose meaning the rest of the program does not know.

One alternative is to zoom in during the turn until the band always covers the screen. On the tall view above that means magnifying by more than three at the quarter turn, which is a different transition and throws most of the picture away. Another is to drop the bounds check and let the texture wrap mode decide. That would not work, because the boundary at y = 1 is between two textures and not at a texture edge of the band. It would also make the result depend on how the textures were set up. Folding the coordinate in the shader keeps every read between 0 and 1 in both textures, whatever the wrap mode.

The lookup inside the band is needed twice, once for ordinary samples and once for folded ones, so it moves into a small shader function called readBand. It makes the same decision as now: y above 1 reads u_texture1 at (1-x, 2-y), and anything else reads u_texture0 unchanged. For a sample at (0.3, 1.4) the present tempX and tempY are 0.7 and 0.6, and readBand reads u_texture1 at the same (0.7, 0.6). The doc comment on the shader mentions tempX and tempY, so it has to change with them.

For stretching, clamping the point to x 0 to 1 and y 0 to 2 gives the nearest position on the band. The example point becomes (0, 1.1406), which reads u_texture1 at (1, 0.8594). For mirroring, x is folded with period 2 and y with period 4. The y period is 4 and not 2 because the thing being reflected is the whole band, two units high. With a period of 2, the first picture would meet the second at the outer border and show a seam.

With mirroring the example x of -0.8333 becomes 0.8333, so the pixel reads u_texture1 at (0.1667, 0.8594). A modulo is better than one reflection because a point can be more than a full width away. On the tall view a screen corner is about 1.04 heights from the pivot, so as it swings round x can get down to roughly -1.35. One reflection gives 1.35, which is still outside, while the fold gives 0.65.

I fold only when the existing bounds check has already failed. Mathematically the fold changes nothing inside the band, but 1 - abs(x - 1) can round differently from x. Keeping inside samples on the direct path means the covered part of the screen reads the same coordinates in every mode, and only the gap looks different.

A mirrored picture at full brightness can compete with the real one, so darkening with distance is part of the same choice. The distance has to be measured in screen units, otherwise a step across the band and a step along it would darken at different rates on a non-square view. The aspect ratio uniform is already uploaded, and the present comments say the shader never reads it. Multiplying the x excess by it gives distances in view heights. For the example, 0.8333 times 0.5625 is about 0.469, so a falloff of 1 leaves a brightness of about 0.531. The header and the comment in updateUniforms both say the uniform goes unread, and both need correcting.

Only the colour is darkened and alpha is kept as read, so an opaque picture still fills the gap opaquely. The brightness is held at 0 or above, so a steep falloff ends in black and not in negative colour. A falloff of 0 multiplies by 1, so stretching and mirroring work without setting it, and with the gap left empty the value is not used at all.

The two new uniforms are uploaded in updateUniforms, with the same location lookup and error check as the aspect ratio. Uniforms start at zero once a program is linked, and zero is the empty mode. So any other class that compiles the public shader string without knowing about the setting still gets transparent black. That is why the empty mode must be 0, and why I build the mode numbers into the shader text from the Java constants instead of repeating them as literals. The constants then have to stand above the string, because a static field cannot be used by its simple name before its declaration.

The cost is that gap samples which now skip the texture read will make one when filling is on. Each sample still does at most one read, so no pixel costs more reads than a fully covered one. A mode number outside the three constants is treated as stretching, since the shader compares for none and for mirror only. I find that acceptable for a field documented as taking those constants, and it keeps the shader short.

A test should render into a tall view with two easily told apart pictures. With nothing set, halfway frames should match the present output, transparent gap included. With mirroring and still samples, the pixel at (0.25, 0.25) at a quarter turn should match the second picture at about (0.167, 0.859), and with stretching the one at (1, 0.859). The start and end frames should show the first and second picture in every mode, and the shader has to compile on a real ES 2.0 driver.

@@ -3,8 +3,10 @@
  * texture-space point (0.5,1). The second texture, rotated 180 degrees about the same point,
  * occupies the band from y 1 to 2 and swings into view. updateMotionParameters sets m_sampleCount
  * and fills the inherited per-sample affine arrays for progress values between the current and
- * previous progress. The fragment shader averages one texture read per sample. updateUniforms sets
- * the aspect ratio uniform, which this shader declares but never reads, since a half turn swaps no
+ * previous progress. The fragment shader averages one texture read per sample. The band is one
+ * screen wide and two high, so during the turn parts of the screen fall outside it, and m_gapFill
+ * and m_gapFalloff decide what those parts show. updateUniforms sets both along with the aspect
+ * ratio uniform, which only serves to measure the falloff distance, since a half turn swaps no
  * axes.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -18,10 +20,18 @@
 
 public class WhipTransition_Rotation3 extends WhipTransition_SinglePlane {
 
-    /**
-     * Samples whose coordinates leave x 0 to 1 or y 0 to 2 add transparent black. Those with y
+    /** Leaves the screen transparent black where the turned band does not cover it. */
+    public static final int GAP_FILL_NONE = 0;
+    /** Fills the uncovered screen with the nearest edge of the band. */
+    public static final int GAP_FILL_STRETCH = 1;
+    /** Fills the uncovered screen with the band reflected at its borders. */
+    public static final int GAP_FILL_MIRROR = 2;
+
+    /**
+     * Samples whose coordinates leave x 0 to 1 or y 0 to 2 lie in the gap. They add transparent
+     * black, or the result of readGap if u_gapFill asks for a filling. Of the others, those with y
      * above 1 read u_texture1 reflected through (0.5,1), and the rest read u_texture0. With the
-     * turn complete, texCoords is (1-x, 2-y), so tempX = x and tempY = y, which shows u_texture1
+     * turn complete, texCoords is (1-x, 2-y), so readBand reads u_texture1 at (x,y) and shows it
      * exactly on screen. At most 30 samples fit the arrays.
      */
     public static final String FRAGMENT_ROTATION_BC =
@@ -31,6 +41,8 @@
                     "uniform sampler2D u_texture0;\n" +
                     "uniform sampler2D u_texture1;\n" +
                     "uniform float u_aspectRatio;\n" +
+                    "uniform int u_gapFill;\n" +
+                    "uniform float u_gapFalloff;\n" +
                     "uniform int u_sampleCount;\n" +
                     "uniform float u_X_Scale[30];\n" +
                     "uniform float u_X_Skew[30];\n" +
@@ -41,6 +53,31 @@
                     "\n" +
                     "uniform float fProgress;\n" +
                     "\n" +
+                    // Expects a point inside the band, x 0 to 1 and y 0 to 2.
+                    "vec4 readBand(vec2 point) {\n" +
+                    "    if ( point.y > 1.0 ) {\n" +
+                    "        return texture2D(u_texture1, vec2(1.0 - point.x, 2.0 - point.y));\n" +
+                    "    }\n" +
+                    "    return texture2D(u_texture0, point);\n" +
+                    "}\n" +
+                    "\n" +
+                    // Brings a point outside the band back into it. The distance is taken in view
+                    // heights, so the shading is even in every direction on screen.
+                    "vec4 readGap(vec2 point) {\n" +
+                    "    vec2 inside = clamp(point, vec2(0.0), vec2(1.0, 2.0));\n" +
+                    "    vec2 beyond = abs(point - inside) * vec2(u_aspectRatio, 1.0);\n" +
+                    "    float shade = max(0.0, 1.0 - u_gapFalloff * length(beyond));\n" +
+                    "\n" +
+                    // The periods are twice the band's width and height, so each border reflects.
+                    "    if ( u_gapFill == " + GAP_FILL_MIRROR + " ) {\n" +
+                    "        inside.x = 1.0 - abs(mod(point.x, 2.0) - 1.0);\n" +
+                    "        inside.y = 2.0 - abs(mod(point.y, 4.0) - 2.0);\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    vec4 texel = readBand(inside);\n" +
+                    "    return vec4(texel.rgb * shade, texel.a);\n" +
+                    "}\n" +
+                    "\n" +
                     "void main(){\n" +
                     "\n" +
                     "    vec2 texCoords;\n" +
@@ -53,13 +90,11 @@
                     "\n" +
                     "        if (( texCoords.x < 0.0 ) || ( texCoords.x > 1.0 ) ||\n" +
                     "            ( texCoords.y < 0.0 ) || ( texCoords.y > 2.0)) {\n" +
-                    "            color += vec4(0);\n" +
-                    "        } else if ( texCoords.y > 1.0 ) {\n" +
-                    "            float tempX = (1.0 - texCoords.x);\n" +
-                    "            float tempY = -texCoords.y + 2.0;\n" +
-                    "            color += texture2D(u_texture1, vec2(tempX, tempY));\n" +
+                    "            if ( u_gapFill != " + GAP_FILL_NONE + " ) {\n" +
+                    "                color += readGap(texCoords);\n" +
+                    "            }\n" +
                     "        } else {\n" +
-                    "            color += texture2D(u_texture0, texCoords);\n" +
+                    "            color += readBand(texCoords);\n" +
                     "        }\n" +
                     "    }\n" +
                     "\n" +
@@ -72,6 +107,17 @@
      * screen.
      */
     public float m_fRotationAngle = -180; //In degree
+    /**
+     * What the shader shows where the turned band leaves the screen uncovered, as one of the
+     * GAP_FILL constants.
+     */
+    public int m_gapFill = GAP_FILL_NONE;
+    /**
+     * How much a filled gap darkens per view height of distance from the band, 0 or more. At 0 the
+     * filling is as bright as the band, and at 2 it is black from half a view height away. It has
+     * no effect with GAP_FILL_NONE.
+     */
+    public float m_gapFalloff = 0.0f;
 
     public WhipTransition_Rotation3(Map<String, Object> effect) {
         super(effect);
@@ -131,11 +177,21 @@
 
     @Override
     public void updateUniforms() {
-        // The value is still uploaded even though the BC shader leaves u_aspectRatio unread.
+        // The shader needs the aspect ratio only to measure how far a gap sample is from the band.
         int aspectRatioLoc = GLES20.glGetUniformLocation(mProgramObject, "u_aspectRatio");
         GLRenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform1f(aspectRatioLoc, ((float) mViewWidth) / ((float) mViewHeight));
         GLRenderThread.checkGlError("glUniform1f");
+
+        int gapFillLoc = GLES20.glGetUniformLocation(mProgramObject, "u_gapFill");
+        GLRenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1i(gapFillLoc, m_gapFill);
+        GLRenderThread.checkGlError("glUniform1i");
+
+        int gapFalloffLoc = GLES20.glGetUniformLocation(mProgramObject, "u_gapFalloff");
+        GLRenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(gapFalloffLoc, m_gapFalloff);
+        GLRenderThread.checkGlError("glUniform1f");
     }
 
     @Override
